The launch test checks the launch counter, the second-launch counter and the "Login US User" tracking log only once, after both starts are over. Totals can hide a wrong split: if the first start were counted as the second launch and the second start were not, the totals would still come out right. The test also never checks the state a fresh install begins from. I want this state checked before the first start and again after each start. A failure should name the start it belongs to, and the state should appear in the printed output next to each screen.

The test starts the splash twice against the same stored state. After the first start it checks that the next intent goes to IntroActivity and that Util.getOnBoarding is true. After the second start it checks that the next intent goes to MainActivity. Only after the main screen is shown does it make three checks: UserGlobalPreference.getLaunchCount is 2, getSecondLaunchCount is 1, and two "Login US User" entries are logged under the "Tracking" tag. The comment above those checks states the rule they stand for: both starts count as launches, only the second counts toward the second-launch counter, and the tracking message is logged on each.

The three final checks cannot fully confirm that rule. They see totals, and the rule is about which start does what. Suppose the first start raised the second-launch counter and the second start did not. The final value would still be 1 and the test would pass. The same holds if the first start logged the tracking message twice and the second logged nothing, because the final count would still be 2. The launch counter has the same gap in a milder form. The header comment is honest about this: the counters and the log are checked "only after both starts".

A second gap is that nothing pins down where the state begins. The comment on the first start says it "must also set the onboarding flag", so the flag is presumably unset on a fresh install. The test never checks that. If some earlier step already left the flag set, the assertTrue after the first start would not show that the start set it. The counters are in the same position. A final launch count of 2 after two starts only means one per start if the count began at 0, and that is probably what a fresh install gives.

What I want is a checkpoint: read the onboarding flag, the two counters and the tracking count, print them, and compare them to expected values. It should run once before the first start, once after the first start's intro is shown, and once after the second start's main screen is shown. The expected values follow from the rule already in the test. A fresh install has no flag and 0, 0, 0. After the first start the flag is set and the values are 1, 0, 1. After the second start they are 2, 1, 2. The last checkpoint carries the three checks the test has today, plus the flag, so nothing is loosened.

I put the middle checkpoint after show rather than straight after launch on purpose. The splash is not idled, and I do not know for certain which activity raises the counters or logs the message. It is probably the splash, but it could happen while the intro or the main screen is set up. Each start paired with the screen it leads to forms one unit. The test only claims something about starts, so checking after each unit asserts nothing the rule in the current test does not already imply. Checking between launch and show would add an assumption about where the work happens, and I prefer not to build that into the test.

The checkpoint becomes one private static helper, checkLaunchState. It takes a checkpoint name, the expected flag and the three expected counts. Each assertEquals message starts with the name, so a failure reads like "1-intro: second-launch count expected:<0> but was:<1>". That points straight at the first start. The current test would fail, if at all, only with a bare expected:<1> at the very end. I reuse the names the test already prints for its screens, "1-intro" and "2-main", and add "0-fresh-install" for the start. The printed line shares the "== NAME (...)" shape of the screen lines, so the output of the README's start command shows the state next to the texts of each screen.

I also want the tracking count in one small helper instead of the inline stream, because three checkpoints need it. It keeps the same call as today: ShadowLog.getLogsForTag("Tracking"), filtered for the message "Login US User", then counted. I hold the counts as long. The current code passes getLaunchCount straight into assertEquals, which does not say whether it returns int or long. A long local accepts either, and assertEquals(String, long, long) exists for both. The flag goes into a boolean local, which also works if getOnBoarding returns a boxed Boolean. Its check uses the message form of assertEquals on objects, so I need no new import.

I keep the explicit assertTrue on the onboarding flag right after the first launch. That is where the test's own comment places the rule, and it is stronger than the checkpoint because it runs before the intro is shown. The checkpoint adds the other side, that the flag was false beforehand, plus the fact that it stays set through the second start. The second start reaching MainActivity probably depends on that.

Could I split the scenario into separate tests, one per start? That does not work well here. Each start depends on the state the one before it left behind, and the header says the launches must happen in order within one test. Robolectric also gives each test a fresh application, so a second test would have to replay the first start anyway. Keeping one test with checkpoints along the way says the same thing more directly.

Two things the test cannot assume must stay out. It cannot check a third start, because nothing here says what the second-launch counter does after the second start. It cannot check that showing a screen leaves the counters alone, for the placement reason above. Both would be guesses, and a test built on guesses would fail for the wrong reasons.

Here is how the current and new versions compare on a correct run and on a faulty one. On a correct run, the current test reaches its end and passes on 2, 1, 2. The new test prints three state lines: flag false with 0, 0, 0; then flag true with 1, 0, 1; then flag true with 2, 1, 2. All checkpoints pass. Now take an implementation where the first start logs the message twice and the second logs nothing. The current test ends with a tracking count of 2 and passes. The new test stops at "1-intro: tracking logins expected:<1> but was:<2>".

The comments have to match. The header comment says the counters and the log are checked only after both starts, and that sentence will be false. It should now say that they and the onboarding flag are checked before the first start and after each start, and that the launches still have to happen in order because each checkpoint builds on the one before. The class comment says each screen prints its visible texts, and it should also mention the printed state. The comment above the last checks still describes the rule correctly, so it stays, now sitting above the final checkpoint.

The test itself is the specification here. A fresh install must be unonboarded with nothing counted or logged. One start and its intro must give one launch, no second launch and one tracking message, with the flag set. Two starts with their screens must give two launches, one second launch and two tracking messages. Each result must be printed and named by its checkpoint.

@@ -2,8 +2,10 @@
  * Runs the splash screen twice against the same stored state and follows the intent it starts each
  * time: the intro on the first start, the main screen on the second. Each screen reached is built
  * from that intent and printed as its visible texts, and under native graphics mode it is also
- * rendered to a PNG. Launch counters and the tracking log are checked only after both starts, so
- * the two launches must happen in this order within one test.
+ * rendered to a PNG. Launch counters, the tracking log and the onboarding flag are checked and
+ * printed before the first start and again after each start with the screen it leads to, so a
+ * count that comes from the wrong start fails at that start. Each checkpoint builds on the one
+ * before, so the two launches must happen in this order within one test.
  */
 package io.friendly.activity;
 
@@ -41,7 +43,8 @@
 /**
  * The launch, and the README's start command: the launcher on a fresh install, then on a second
  * start.
- * Each screen reached prints its visible texts; with -Drobolectric.graphicsMode=NATIVE (where
+ * Each screen reached prints its visible texts, and each checkpoint prints the launch state it
+ * finds; with -Drobolectric.graphicsMode=NATIVE (where
  * Robolectric has native graphics: x86_64 Linux, macOS, Windows) it is also drawn to
  * target/screens/NAME.png.
  */
@@ -51,11 +54,19 @@
 
     @Test
     public void firstStartOpensTheIntroAndLaterStartsTheMainScreen() throws Exception {
+        // A fresh install has no onboarding flag, has counted no launch and has logged no tracking
+        // message.
+        checkLaunchState("0-fresh-install", false, 0, 0, 0);
+
         // The first start must also set the onboarding flag.
         Intent next = launch("1-first-start");
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Util.getOnBoarding(RuntimeEnvironment.getApplication()));
         show(IntroActivity.class, next, "1-intro");
+
+        // The first start counts as a launch and logs the tracking message once, but it is no
+        // second launch.
+        checkLaunchState("1-intro", true, 1, 0, 1);
 
         next = launch("2-second-start");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -63,9 +74,34 @@
 
         // Both starts count as launches, only the second counts toward the second-launch counter,
         // and the tracking message is logged on each.
-        assertEquals(2, UserGlobalPreference.getLaunchCount(RuntimeEnvironment.getApplication()));
-        assertEquals(1, UserGlobalPreference.getSecondLaunchCount(RuntimeEnvironment.getApplication()));
-        assertEquals(2, ShadowLog.getLogsForTag("Tracking").stream().filter(l -> l.msg.equals("Login US User")).count());
+        // The onboarding flag set by the first start stays set.
+        checkLaunchState("2-main", true, 2, 1, 2);
+    }
+
+    /**
+     * Prints the launch state that the starts so far leave behind under the given checkpoint
+     * name, then checks it; every failure message starts with that name, so it tells which start
+     * went wrong.
+     */
+    private static void checkLaunchState(String name, boolean onBoarded, long launches, long secondLaunches,
+            long trackingLogins) {
+        boolean actualOnBoarded = Util.getOnBoarding(RuntimeEnvironment.getApplication());
+        long actualLaunches = UserGlobalPreference.getLaunchCount(RuntimeEnvironment.getApplication());
+        long actualSecondLaunches = UserGlobalPreference.getSecondLaunchCount(RuntimeEnvironment.getApplication());
+        long actualTrackingLogins = countTrackingLogins();
+        System.out.println("== " + name + " (state): onboarded=" + actualOnBoarded + ", launches=" + actualLaunches
+                + ", second launches=" + actualSecondLaunches + ", tracking logins=" + actualTrackingLogins);
+        assertEquals(name + ": onboarding flag", onBoarded, actualOnBoarded);
+        assertEquals(name + ": launch count", launches, actualLaunches);
+        assertEquals(name + ": second-launch count", secondLaunches, actualSecondLaunches);
+        assertEquals(name + ": tracking logins", trackingLogins, actualTrackingLogins);
+    }
+
+    /**
+     * Counts the tracking messages logged so far for a login, over all starts of this test.
+     */
+    private static long countTrackingLogins() {
+        return ShadowLog.getLogsForTag("Tracking").stream().filter(l -> l.msg.equals("Login US User")).count();
     }
 
     /**
